The fax cover sheet dialog puts whatever stands in the phone field straight into the outgoing fax address, so a number written as (555) 123-4567 or with a leading 1 produces an address that cannot be a dialable number. Please accept fax numbers the way people normally write them, with or without the leading 1 or +1, and always address the fax to the same plain digits. A number that cannot be dialed should be refused with a message saying why, before anything else happens. The dialog should also tell users what to enter. Plain ten-digit numbers must keep working.

The send branch takes the string from jPanelTop.getPhone() and asks only whether it is non-empty after trimming. The trimmed value is used for that test alone. Further down, oEmail.To becomes the digit 1 followed by sfaxNumber exactly as it was typed, and then the fixed outbound domain. So every space, bracket, dash or country code the user enters ends up in front of the @ sign.

Two inputs show the effect. With (555) 123-4567 the present lines build a local part of 1(555) 123-4567, with a space and brackets in it. With +1 555.123.4567 they build 1+1 555.123.4567, which has the country code twice. Only the bare form 5551234567 gives the intended 15551234567. After the change all three inputs give 15551234567, because the digits are extracted before the 1 is put in front.

There is a quieter variant of the same problem. Someone who types 15551234567, a perfectly normal way to write the number, gets 115551234567 today. Nothing in the branch notices, since the only condition is that some text is present. The user probably learns of it only when the fax never arrives, and I consider that worse than an immediate refusal.

I split the work into three small steps. The first, stripFaxSeparators, removes spaces and the usual punctuation. The second, dropCountryCode, removes an optional +1, or a leading 1 when exactly eleven characters remain. The third, findFaxNumberProblem, returns a text for the user when what is left is not a usable number, and null when it is. Each is a static function of a string, so each can be reasoned about without the dialog.

The obvious shorter route is to delete every non-digit with one regular expression. I decide against it because it hides mistakes. An entry such as 555-123-456 x7 would collapse into ten digits and dial a stranger. With an explicit set of separators the x survives the first step, and the check reports it as a character that cannot be dialed. A cover sheet can carry personal details, so guessing at the number is the wrong trade.

The plus sign needs the same care. The address always starts with 1, so a number in another country cannot be reached from this branch whatever the user types. Some foreign numbers nevertheless have ten digits including their country code: +47 2345 6789 reduces to 4723456789, which would look fine if the plus were thrown away. I therefore keep the plus through the first step. A number that still begins with it after dropCountryCode is refused, with a message about the country code.

A missing digit after a leading 1 is the other trap. The entry 1 555 123 456 contains ten digits, so a length test alone would accept it and the address would begin with 11. Area codes in this numbering plan never begin with 0 or 1, so the last check looks at the first digit and refuses anything below 2. I do not apply the similar rule to the three digits after the area code. The example number already used in the comment beside the address, 5551234567, would fail it, and the gain is small.

The separators are the hyphen, full stop, brackets and slash, plus four typographic hyphens and dashes that come along when a number is pasted from a word processor. For spaces I drop everything at or below the ordinary space character, which covers what trim() treats as blank, and anything Character.isSpaceChar recognises, which adds the no-break space. Every phone text that counts as empty today therefore still counts as empty.

One result shifts at that edge. Text made only of separators, such as an unfilled pattern of brackets and a dash, passes the present test and would be addressed as it stands. It now strips to nothing and lands in the existing SENDTOFAX_IS_EMPTY branch, which is the right message for it. Whether the phone field can actually return such a pattern depends on how its panel is built, and that still has to be checked.

The check belongs at the very start of the non-empty branch, ahead of the step that requires an unsaved document to be saved. There is no point in leading someone through saving only to say afterwards that the number is wrong. The refusal shows the message and returns without hiding the dialog, so the user can correct the number and press send again. sfaxNumber is reassigned to the reduced form, so the line that builds the address needs no change. Only the comment above it, which speaks of the untrimmed text, has to be corrected.

The refusal and the empty case now need the same information dialog, so I move that call into showFaxAlert and use it from both places. The empty case keeps its resource text, its ALERT title and its message type. The refusal adds a second line with the expected format, because a bare statement that the number has nine digits does not say what to do about it.

The same format hint goes into the instructions panel as one more label, just before the notify checkbox, in the same font as its neighbours. People then see the expected form before they make a mistake. The panel stacks its children vertically, so it simply grows by one line. It should be opened once at its minimum size to make sure that nothing below gets squeezed.

The new texts are English literals, while the neighbouring labels come from Resources.global. Asking that bundle for a key it lacks would most likely fail when the dialog opens, and the keys would have to be supplied in the same step elsewhere. I prefer a self-contained change and accept that these few sentences are not translated until someone moves them into the bundle. The main panel creates this dialog through its constructor, which I leave alone, so nothing changes for it.

Tests should pin down the reduction and the refusals separately. The inputs 5551234567, (555) 123-4567, 1-555-123-4567 and +1 555.123.4567 must all reduce to 5551234567 with no problem reported. The inputs 555-1234, 1 555 123 456, +47 2345 6789 and 555-123-456 x7 must each give a problem text, and the first should mention 7 digits. An entry of only spaces, brackets and dashes must strip to the empty string. In the dialog itself, a refused number should leave it open, with no save question asked.

@@ -3,7 +3,8 @@
  * fax-by-email request. The constructor stores the owner, user, transaction name, main panel and
  * web service in inherited fields. It then calls initialize(1), which sets the size and title
  * before the inherited setup builds the panels, including the fax top panel from getJPanelTop.
- * When the send button fires, actionPerformed reads the phone and body from that panel and may ask
+ * When the send button fires, actionPerformed reads the phone from that panel and reduces it to its
+ * ten digits, or tells the user why it cannot be dialed and stops. It reads the body and may ask
  * the user to save an unsaved document. It then builds a SendEmail.ZFOEmail with the coversheet
  * PDF attached, hides the dialog and passes the message to sendEmail.
  */
@@ -21,6 +22,23 @@
 public class FormSendFaxCoverSheet extends FormSend implements java.awt.event.ActionListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits in a fax number without the leading 1, which actionPerformed puts in front itself.
+	 */
+	private static final int FAX_NUMBER_LENGTH = 10;
+
+	/**
+	 * Characters people write between the digits of a phone number, besides spaces. The last four
+	 * are the typographic hyphens and dashes that come along when a number is pasted.
+	 */
+	private static final String FAX_NUMBER_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013";
+
+	/**
+	 * Shown in the instructions panel and below every message about a refused number.
+	 */
+	private static final String FAX_NUMBER_HINT =
+		"Fax number: 10 digits, for example (555) 123-4567; a leading 1 is optional.";
 
     /**
      * Created lazily by getJCheckBoxNotify and placed last in the instructions panel.
@@ -43,6 +61,73 @@
         initialize(1);	    
     }
 
+	/**
+	 * Removes spaces and the usual punctuation from a phone number. Anything else, such as letters
+	 * or a plus sign, is kept so that findFaxNumberProblem can report it.
+	 */
+	private static String stripFaxSeparators(String phone)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			// Everything up to the space character is what trim() regards as blank;
+			// isSpaceChar adds the no-break space.
+			if (c > ' ' && !Character.isSpaceChar(c) && FAX_NUMBER_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes a leading +1, or a leading 1 in front of a full-length number.
+	 */
+	private static String dropCountryCode(String number)
+	{
+		if (number.startsWith("+1"))
+			return number.substring(2);
+		if (number.length() == FAX_NUMBER_LENGTH + 1 && number.startsWith("1"))
+			return number.substring(1);
+		return number;
+	}
+
+	/**
+	 * Checks a number without separators and country code.
+	 *
+	 * @return the reason why the number cannot be dialed, or null if it can.
+	 */
+	private static String findFaxNumberProblem(String number)
+	{
+		// Some foreign numbers have ten digits too, so the plus sign must not be ignored.
+		if (number.startsWith("+"))
+			return "Faxes can only be sent to numbers with the country code +1.";
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return "The fax number contains '" + c + "', which cannot be dialed.";
+		}
+
+		if (number.length() != FAX_NUMBER_LENGTH)
+			return "The fax number has " + number.length() + " digits; it needs "
+				+ FAX_NUMBER_LENGTH + ", not counting a leading 1.";
+
+		// Also catches a leading 1 followed by one digit too few.
+		if (number.charAt(0) < '2')
+			return "The area code of a fax number cannot begin with " + number.charAt(0) + ".";
+
+		return null;
+	}
+
+	private void showFaxAlert(String message)
+	{
+		javax.swing.JOptionPane.showMessageDialog(_FrameOwner,
+												  message,
+												  Resources.global.getString("ALERT"),
+												  javax.swing.JOptionPane.INFORMATION_MESSAGE);
+	}
+
     private void sendEmail(SendEmail.ZFOEmail zfoEmail)
 	{
         // SendEmail.isProcessing is a shared static flag; while another send is running, this call
@@ -79,11 +164,21 @@
         }
 		else if (e.getSource() == jButtonEmail)
 		{
-			String sfaxNumber = jPanelTop.getPhone();
-			// The number is checked only after trimming; an empty or blank phone goes to the
-			// SENDTOFAX_IS_EMPTY message in the else branch below.
-			if (sfaxNumber.trim().length() > 0)
+			String sfaxNumber = stripFaxSeparators(jPanelTop.getPhone());
+			// A phone with nothing but spaces and separators goes to the SENDTOFAX_IS_EMPTY
+			// message in the else branch below.
+			if (sfaxNumber.length() > 0)
 			{
+				// Refuse a number that cannot be dialed before asking the user anything else;
+				// the dialog stays open so that the number can be corrected.
+				sfaxNumber = dropCountryCode(sfaxNumber);
+				String sProblem = findFaxNumberProblem(sfaxNumber);
+				if (sProblem != null)
+				{
+					showFaxAlert(sProblem + "\n" + FAX_NUMBER_HINT);
+					return;
+				}
+
 				// An unsaved document must be saved (as template or transaction) before faxing
 				if (MainPanel.getInstance()._Document.oTransDetail._strGuId.trim().length() == 0)
 				{
@@ -110,8 +205,8 @@
 		    	
 		    	oEmail.DisplayName = XmlUtil.xmlEncode(oProfile._strFirstName + " " + oProfile._strLastName, false);
 		    	
-	    		// The address is the digit 1, then the untrimmed phone text, then a fixed outbound
-	    		// fax domain; for example, a phone of 5551234567 gives 15551234567 followed by
+	    		// The address is the digit 1, then the ten digits of the phone, then a fixed outbound
+	    		// fax domain; for example, a phone of (555) 123-4567 gives 15551234567 followed by
 	    		// that domain.
 	    		oEmail.To = "1" + sfaxNumber; 
 	    		oEmail.To += "@outbound.i-fax.com"; 
@@ -173,10 +268,7 @@
 		}
 		else
 		{
-	        javax.swing.JOptionPane.showMessageDialog(_FrameOwner,
-	        										  Resources.global.getString("SENDTOFAX_IS_EMPTY"),
-                                                      Resources.global.getString("ALERT"),
-                                                      javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			showFaxAlert(Resources.global.getString("SENDTOFAX_IS_EMPTY"));
 		}
 	}
     }
@@ -210,7 +302,8 @@
 	@Override
 	public javax.swing.JPanel getJPanelInstructions()
 	{
-        // Built once: two instruction labels stacked vertically, followed by the notify checkbox.
+        // Built once: two instruction labels and the fax number hint stacked vertically, followed
+        // by the notify checkbox.
         if (jPanelInstructions == null)
 		{
             jPanelInstructions = new javax.swing.JPanel();
@@ -228,6 +321,11 @@
             jLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
             jPanelInstructions.add(jLabel);
 
+            jLabel = new javax.swing.JLabel();
+            jLabel.setText(FAX_NUMBER_HINT);
+            jLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+            jPanelInstructions.add(jLabel);
+
             jPanelInstructions.add(getJCheckBoxNotify());
         }
 
